ModalItem repeats the same presence handling by hand for each nullable object it parcels. On the write side it is a six-line if/else per field, with a longer variant for the benefits list, and on the read side it is a matching inline check per field. The actual field order, which must agree between the two sides, is buried in that repetition. Please state the presence convention once for writing and once for reading, so that both sides read as a plain sequence of fields. The parcel layout, the null versus empty list distinction and the public API must stay exactly as they are.

ModalItem writes its own parcel and reads it back in a private constructor, so the two pieces of code form one protocol. Most of the lines in writeToParcel are not about the fields at all. They repeat one convention: write 0 if the value is null, otherwise write 1 and then the value. The constructor repeats the other half, with a readInt() == 0 test in front of every object it reads.

The convention appears eight times on each side: for title, content, additionalContentTitle, contentBenefits, image, primaryAction, secondaryAction and tertiaryAction. Seven of the write blocks differ only in the property name. That makes them easy to copy and easy to get subtly wrong, for example by testing and writing one action where another belongs. The compiler would not necessarily object, because the three actions share a type.

The larger cost is in review. What has to be checked here is that the order of the writes equals the order of the reads. Today that means picking one meaningful name out of every six lines and comparing it with a constructor argument. I want each field to take one line on the write side, so that the order is the first thing a reader sees.

I therefore put the convention into two private helpers in the companion object, next to CREATOR. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional takes a lambda that reads the value when the flag says it is there. The two sit side by side, so the meaning of the flag is defined in one spot and can be compared at a glance.

The companion object is the right home because the reader is a secondary constructor that delegates to the primary one. The arguments of that delegating call are evaluated before the instance exists, so an instance method cannot be used there, while a companion function can. Top-level private functions would also work, but the companion already holds CREATOR, which is the other static part of the parcel support.

I considered a writer that accepts a Parcelable and flags directly, with a reader that accepts a Creator. It would be slightly shorter for the seven single values, but the benefits list is not a Parcelable, so it would keep its own copy of the flag logic. With lambdas the list uses the same helpers as everything else. The call sites can also keep the creators they use now, HtmlText.CREATOR for the texts and parcelableCreator for ModalImage and ModalAction, so I do not have to unify how those are obtained.

Switching to the platform's own nullable typed-object calls is another obvious idea. I leave it alone, because it would hand the layout to the platform's implementation for the sake of brevity. Keeping explicit writeInt(0) and writeInt(1) calls lets me show from these lines alone that the layout is unchanged.

Both helpers are inline. This matters little for speed, but it means the lambdas need no function objects, and the code that runs is essentially the if/else that is there now. The type parameter is bounded by Any, so a lambda for a present value cannot return null by its declared type, and the nullable result of readOptional comes only from the flag.

Take an item whose title is null and whose content is set. The present write code puts 0 for title, then 1 followed by the content's own data. With the helpers, writeOptional(title) writes 0 and never runs its lambda, and writeOptional(content) writes 1 and then calls content's writeToParcel with the same dest and flags. On the way back, the first readOptional reads 0 and yields null, and the second reads 1 and calls HtmlText.CREATOR.createFromParcel on the same parcel. The sequence of values is identical.

The list needs more care because it has three states. A null contentBenefits writes only 0. An empty list writes 1 and then size 0, and it comes back as an empty list rather than null. Two benefits write 1, then 2, then two HtmlText records. In the new code the helper contributes the leading 0 or 1, and the lambda writes the size and the elements, so all three cases produce the same values as before. I keep the comment about the empty list beside the size, because that is where somebody might be tempted to simplify it away.

On the read side only the opening of the list argument changes. Its body still reads the size from parcel, fills an ArrayList and ends with contentBenefits as the last expression, which becomes the result of the lambda. The readString() for the content type still follows the closing brace, so its position in the sequence does not move. The test for absence also remains a comparison with 0, so any non-zero flag still counts as present.

The strings stay outside the helpers. id, style and contentType go through writeString and readString directly, with no flag of their own in this code, and wrapping them would add a value to the parcel. The comment above writeToParcel currently says that each nullable value is preceded by a flag, which is not accurate for those strings. I replace it with a statement about the calls that do need a counterpart, and the explanation of the flag moves to the helper that writes it.

Nothing changes for callers. The helpers are private, and the primary constructor and the writeToParcel signature stay as they are. ModalItemJsonAdapter builds a ModalItem with named arguments and ModalContentJsonAdapter holds a list of them, so neither depends on how the parcel code is arranged. The JSON side is not involved at all.

A test worth having writes an item to a Parcel, resets the data position and reads it through ModalItem.CREATOR. It should cover every optional field set, every optional field null, and a mix such as a null title with a set content, using distinct values for the three actions so that a swap is noticed. For contentBenefits it should check null, empty and two elements separately. It should also check that the data position after reading equals the position after writing, since that catches a missing or extra flag even when the fields happen to look right.

@@ -48,6 +48,26 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ModalItem> = Creator()
+
+		/**
+		 * Writes the presence flag for value: 0 when it is null, otherwise 1 followed by whatever
+		 * the write lambda puts in the parcel. readOptional is the exact reverse.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if ( value == null ) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads a presence flag written by writeOptional. Returns null for 0, otherwise the result
+		 * of the read lambda, which must consume exactly what the write lambda produced.
+		 */
+		private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+			if ( readInt() == 0 ) { null } else { read(this) }
 	}
 
 	/**
@@ -56,76 +76,38 @@
 	 */
 	override fun describeContents(): Int = 0
 
-	// Each nullable value is preceded by a flag: 0 when absent, 1 when it follows.
+	// Every writeOptional call here needs a readOptional call at the same position in the private
+	// constructor. Strings are written directly, without a flag.
 	@SuppressLint("ParcelClassLoader")
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(id)
 		dest.writeString(style)
 		
-		if ( title == null ) {
-    		dest.writeInt(0)
-    	} else {
-    		dest.writeInt(1)
-			title.writeToParcel(dest, flags)
-		}
+		dest.writeOptional(title) { it.writeToParcel(dest, flags) }
 		
-		if ( content == null ) {
-    		dest.writeInt(0)
-    	} else {
-    		dest.writeInt(1)
-			content.writeToParcel(dest, flags)
-		}
+		dest.writeOptional(content) { it.writeToParcel(dest, flags) }
 		
-		if ( additionalContentTitle == null ) {
-    		dest.writeInt(0)
-    	} else {
-    		dest.writeInt(1)
-			additionalContentTitle.writeToParcel(dest, flags)
-		}
+		dest.writeOptional(additionalContentTitle) { it.writeToParcel(dest, flags) }
 		
-		if ( contentBenefits == null ) {
-    		dest.writeInt(0)
-    	} else {
-    		dest.writeInt(1)
-
-    		// The element count follows the presence flag so the reader knows how many HtmlText
-    		// records to read. An empty list writes flag 1 and size 0, which reads back as an
-    		// empty list rather than null.
-    		dest.writeInt(contentBenefits.size)
-    		for ( contentBenefit in contentBenefits ) {
-    		contentBenefit.writeToParcel(dest, flags)
-    		}
+		dest.writeOptional(contentBenefits) { benefits ->
+			// The element count follows the presence flag so the reader knows how many HtmlText
+			// records to read. An empty list writes flag 1 and size 0, which reads back as an
+			// empty list rather than null.
+			dest.writeInt(benefits.size)
+			for ( contentBenefit in benefits ) {
+				contentBenefit.writeToParcel(dest, flags)
+			}
 		}
 		
 		dest.writeString(contentType)
 		
-		if ( image == null ) {
-    		dest.writeInt(0)
-    	} else {
-    		dest.writeInt(1)
-			image.writeToParcel(dest, flags)
-		}
+		dest.writeOptional(image) { it.writeToParcel(dest, flags) }
 		
-		if ( primaryAction == null ) {
-    		dest.writeInt(0)
-    	} else {
-    		dest.writeInt(1)
-			primaryAction.writeToParcel(dest, flags)
-		}
+		dest.writeOptional(primaryAction) { it.writeToParcel(dest, flags) }
 		
-		if ( secondaryAction == null ) {
-    		dest.writeInt(0)
-    	} else {
-    		dest.writeInt(1)
-			secondaryAction.writeToParcel(dest, flags)
-		}
+		dest.writeOptional(secondaryAction) { it.writeToParcel(dest, flags) }
 		
-		if ( tertiaryAction == null ) {
-    		dest.writeInt(0)
-    	} else {
-    		dest.writeInt(1)
-			tertiaryAction.writeToParcel(dest, flags)
-		}
+		dest.writeOptional(tertiaryAction) { it.writeToParcel(dest, flags) }
 	}
 
     /**
@@ -137,10 +119,10 @@
     private constructor(parcel: Parcel): this(
 parcel.readString(),
 parcel.readString(),
-if(parcel.readInt() == 0) { null } else { HtmlText.CREATOR.createFromParcel(parcel) },
-if(parcel.readInt() == 0) { null } else { HtmlText.CREATOR.createFromParcel(parcel) },
-if(parcel.readInt() == 0) { null } else { HtmlText.CREATOR.createFromParcel(parcel) },
-if(parcel.readInt() == 0) { null } else {
+parcel.readOptional { HtmlText.CREATOR.createFromParcel(it) },
+parcel.readOptional { HtmlText.CREATOR.createFromParcel(it) },
+parcel.readOptional { HtmlText.CREATOR.createFromParcel(it) },
+parcel.readOptional {
 // The size comes right after the flag. Two benefits appear in the parcel as 1, then 2, then two
 // HtmlText records.
 val size = parcel.readInt()
@@ -150,8 +132,8 @@
 }
 contentBenefits
 },parcel.readString(),
-if(parcel.readInt() == 0) { null } else { parcelableCreator<ModalImage>().createFromParcel(parcel) },
-if(parcel.readInt() == 0) { null } else { parcelableCreator<ModalAction>().createFromParcel(parcel) },
-if(parcel.readInt() == 0) { null } else { parcelableCreator<ModalAction>().createFromParcel(parcel) },
-if(parcel.readInt() == 0) { null } else { parcelableCreator<ModalAction>().createFromParcel(parcel) })
+parcel.readOptional { parcelableCreator<ModalImage>().createFromParcel(it) },
+parcel.readOptional { parcelableCreator<ModalAction>().createFromParcel(it) },
+parcel.readOptional { parcelableCreator<ModalAction>().createFromParcel(it) },
+parcel.readOptional { parcelableCreator<ModalAction>().createFromParcel(it) })
 }
